A UserAddress carries every part of a mailing address but gives no readable form of it. Each screen has to join the parts itself, which easily leaves stray commas, a dangling ZIP hyphen or the word "null" in the text.

We want an address to supply its own postal form, both as envelope lines and as one line of text. Blank parts should vanish together with their separators, and ZIP and ZIP+4 should read as one code. The caller ID name stands in for a missing business name, and the street address for a missing first address line. JSON, parcels and equality must stay unchanged.

UserAddress holds its data as separate strings: two names, a street address, two address lines, city, state, ZIP, ZIP+4 and country. The class moves them around well, through Gson, through a copy constructor and through a parcel, but it never says how they fit together as an address. Any code that wants to show one has to decide the order, the separators and the handling of gaps for itself.

Those decisions are easy to get wrong because of how the fields are typed. The header comment says that businessName, addressLine1 and addressLine2 may be null, while the others are non-null, and the constructor defaults in view are empty strings. A caller therefore meets two kinds of absence. The template "$addressLine1, $addressLine2, $city, $state $zip-$zip4" with addressLine2 null gives "12 Elm St, null, Austin, TX 78701-1234". With an empty addressLine2 it leaves two commas in a row, and with an empty zip4 it ends in "78701-".

I put the formatting in the class, because the rules depend only on its own fields. A separate formatter would work too, but it would have to repeat what this class already knows about which fields can be missing. I also leave toString alone: a data class prints all its properties there, and that is debugging output, not something to put on a screen. An explicit function makes it clear at the call site that the text is meant for people.

There are two overlapping pairs of fields to settle. For the first line I take businessName and fall back to callerIdName when the business name is null or blank. For the street I take addressLine1 and fall back to streetAddress. The names addressLine1 and addressLine2 suggest a pair already laid out for a label, so streetAddress is probably the same street in another shape, and printing both would then repeat it. Whether the server ever fills the two with different streets still has to be checked. In that case streetAddress would not appear in the result, so I state the rule next to the field as well as on the function.

The ZIP code needs its own rule. If zip is blank, the result is empty even when zip4 has a value, since four trailing digits mean nothing alone. If zip already contains a hyphen, I return it trimmed and ignore zip4, because "78701-1234" joined with "1234" would otherwise become "78701-1234-1234". In all other cases the two are joined with a hyphen, and an empty zip4 gives just the zip. I expose this as fullZip, and the city, state and ZIP line as localityLine, because a form or summary may want only that piece.

Take businessName "Blue Door Books", addressLine1 "12 Elm St", addressLine2 null, city "Austin", state "TX", zip "78701", zip4 "1234" and country "US". Today the object only hands these back one by one. With the new functions, toPostalLines returns "Blue Door Books", "12 Elm St", "Austin, TX 78701-1234" and "US" as four entries, with nothing for the missing second address line. The function toSingleLine joins the same entries into "Blue Door Books, 12 Elm St, Austin, TX 78701-1234, US".

A sparser record shows the fallbacks. With businessName and addressLine1 empty, callerIdName "FRONT DESK", streetAddress "40 Oak Ave", city "Reno", zip "89501" and everything else empty, the lines are "FRONT DESK", "40 Oak Ave" and "Reno, 89501". The missing state leaves no double space, because state and ZIP are joined first and that result is then joined to the city. A wholly blank address gives an empty list and an empty string. That matters because the account repository hands out an empty UserAddress when nothing is stored, and a screen can then test for emptiness and show its own placeholder.

The new members must not leak into the data that leaves the app. Gson works on fields, so fullZip and localityLine are getters without a backing field, and they add nothing to the JSON that is read or sent. They also sit outside the primary constructor, so equals, hashCode, copy and toString do not see them. The separators are constants in the companion object, which compile to static fields that Gson skips by default. The parcel still carries the same strings in the same order, and the copy constructor keeps its signature, so the edit screen can go on copying an address as it does now.

Several fields are mutable, so I compute the text on every call and store nothing. An edited city then shows up at once, and the cost is a few short string joins. The stored values are never trimmed in place; trimming applies only to the returned text. Two small private helpers do the skipping and the fallback, and they accept null so that both kinds of absence take the same path.

A test should pin the full address and the sparse one above, a null and a blank addressLine2, and each fallback in both directions. For the ZIP it should cover an empty zip4, a zip4 without a zip, and a zip that already has its hyphen. I would also check that new UserAddress() gives no lines, and that the serialized JSON contains no key for the computed properties.

@@ -2,7 +2,9 @@
  * Postal and caller-ID address that Gson fills from snake_case JSON and that Android can pass as a
  * Parcelable. businessName, addressLine1 and addressLine2 may be null, and every other field is
  * non-null. The copy constructor and both parcel methods list all ten fields in constructor order,
- * so adding or moving a field means editing all three in step.
+ * so adding or moving a field means editing all three in step. The readable postal form is computed
+ * from the fields on each call and has no backing field, so it stays out of the JSON, the parcel
+ * and equality.
  */
 package com.dortevik.hm2.core.model
 
@@ -13,6 +15,7 @@
 data class UserAddress @JvmOverloads constructor(
     @SerializedName("business_name") val businessName: String? = "",
     @SerializedName("caller_id_name") val callerIdName: String = "",
+    // In the postal form this is used only when addressLine1 is blank.
     @SerializedName("street_address") var streetAddress: String = "",
     @SerializedName("address_line1") var addressLine1: String? = "",
     @SerializedName("address_line2") var addressLine2: String? = "",
@@ -41,6 +44,41 @@
     )
 
     /**
+     * ZIP code with its ZIP+4 part when there is one, such as "78701-1234". It is empty when zip is
+     * blank, and a zip that already contains a hyphen is taken as complete.
+     */
+    val fullZip: String
+        get() = when {
+            zip.isBlank() -> ""
+            zip.contains(ZIP_SEPARATOR) -> zip.trim()
+            else -> joinNonBlank(ZIP_SEPARATOR, zip, zip4)
+        }
+
+    /**
+     * City, state and ZIP code as one line, such as "Austin, TX 78701-1234".
+     */
+    val localityLine: String
+        get() = joinNonBlank(LIST_SEPARATOR, city, joinNonBlank(" ", state, fullZip))
+
+    /**
+     * Returns the address as it is written on an envelope, one entry per line and without blank
+     * lines. callerIdName replaces a blank businessName, and streetAddress replaces a blank
+     * addressLine1. The list is empty when there is nothing to show.
+     */
+    fun toPostalLines(): List<String> = listOf(
+        firstNonBlank(businessName, callerIdName),
+        firstNonBlank(addressLine1, streetAddress),
+        firstNonBlank(addressLine2),
+        localityLine,
+        country.trim()
+    ).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the lines of toPostalLines as one comma-separated text.
+     */
+    fun toSingleLine(): String = toPostalLines().joinToString(LIST_SEPARATOR)
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -65,6 +103,9 @@
     }
 
     companion object {
+        private const val ZIP_SEPARATOR = "-"
+        private const val LIST_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserAddress> {
 
@@ -86,5 +127,15 @@
 
             override fun newArray(size: Int) = arrayOfNulls<UserAddress>(size)
         }
+
+        // Blank parts are dropped before joining, so no separator is left next to a gap.
+        private fun joinNonBlank(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        // The result is trimmed, and it is empty when every part is null or blank.
+        private fun firstNonBlank(vararg parts: String?): String =
+            parts.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
     }
 }
